FTConnectUserGuidanceView reports its own misuse badly. A highlight size with swapped edges is accepted silently and puts the window on the wrong side of the given position. A layout without the arrow or description view ends in a bare NullPointerException while drawing, and so does drawing before layout. A child of the wrong type gives a ClassCastException that omits the id. Negative sizes should be refused with an IllegalArgumentException showing the values. The other cases should raise an IllegalStateException that says what is wrong, at the same moment as today. Empty sizes stay accepted.

This view has two inputs it cannot work without: a rectangle from setHighlightRect, and two child views that onLayout looks up by id. Neither is checked where it arrives. When one is wrong, the result is either a misplaced window with no error at all, or an exception that says nothing about the cause. Both are programming or layout mistakes, so the useful thing is to tell the developer precisely which mistake it is.

Take the rectangle first. setHighlightRect uses pos as the top-left corner and takes only a width and height from size. With pos (40,100) and size Rect(10,20,110,70) it stores Rect(40,100,140,150), as the comment says. If the edges of size are swapped, so it is Rect(110,70,10,20), the same arithmetic gives right = 40 + 10 - 110 = -60 and bottom = 100 + 20 - 70 = 50. The stored Rect(40,100,-60,50) runs left and up from the corner it is supposed to start at, and invalidate() follows as if all were well.

With the check in place the first call still stores Rect(40,100,140,150). The second throws an IllegalArgumentException before the field is assigned, so the previous highlight survives and no redraw is requested. Its message carries the size, the computed -100 x -50 and the position, which is enough to spot swapped edges without a debugger. The failure also lands in the stack of the caller that passed the bad value, and not in a later draw pass.

I considered sorting the edges instead, since that would produce a plausible rectangle. But it guesses what the caller meant, and a caller that mixes up edges may well have mixed up the position too. Refusing is more honest here. A zero width or height is different: a target that has no layout yet measures 0 by 0, and a caller may reasonably set the highlight early and set it again later. So the comparison is strict, and equal edges pass exactly as they do now. A null pos or size already fails immediately on the caller's own call, so I leave that alone.

Now the children. onLayout assigns whatever findViewById returns to descText and arrowView. If the inflated layout has no view with the arrow id, arrowView is null and nothing happens until positionArrow passes it to setBottomPadding, where view.getPaddingLeft() throws a NullPointerException. The trace points at a padding helper, and nothing in it mentions the id or even that a layout is at fault. A missing description is similar, except that the arrow has already been padded by the time the setLeftPadding call for descText is reached.

Those fields are also null if drawing is attempted before any layout pass, and that has a completely different remedy: the layout file is fine and the order of calls is wrong. The null alone cannot separate the two cases, so I need to remember whether the lookup has taken place. A boolean set at the end of onLayout does that. It gets no initializer, in line with the other fields, and false is the right starting value anyway.

The obvious place to complain about a missing child is onLayout, right after the lookup. I decide against it because it would move the failure. A view that is laid out but never drawn, such as one kept invisible, gets by today even with an incomplete layout, and it should not begin to crash. Checking in positionArrow, just before the first padding call, keeps the failure in the draw pass where it already occurs. Skipping the missing view quietly is the other option, but it would leave guidance with no arrow or no text, and the layout mistake would go unnoticed.

The check looks at both children before either is padded and collects every one that is absent. For a layout that lacks only the arrow, the present code gives the bare NullPointerException. The new code gives an IllegalStateException stating that the view has no child for ImageView ft_user_guidance_connect_arrow. If the description is missing as well, the same message continues with TextView ft_user_guidance_connect_desc, so one run is enough to repair the layout.

A child of the wrong type is the third case. Assigning, say, a plain View with the arrow id to an ImageView field throws a ClassCastException in onLayout, which names two classes but not the id. A small typed lookup can compare the type first and report the id, the expected type and the actual class. This one does stay in onLayout, because that is where it fails now. Subclasses must continue to pass, so the test is isInstance and not equality of classes; a Button found under the description id is still a TextView.

For the messages I want the entry name of the id, since a bare number is of little use to anyone reading a layout file. getResourceEntryName can itself throw Resources.NotFoundException, and an error raised while composing an error would hide the real one. Catching it and falling back to the hexadecimal id keeps the report intact. That is the only reason the Resources import is needed.

The exception types do change: negative sizes go from no exception to IllegalArgumentException, and the child problems go from NullPointerException or ClassCastException to IllegalStateException. It still has to be checked that nothing in the program catches the old types around this view, though that is probably not the case for failures in layout and drawing. The comment at the top of the class says layout must run before drawing, and it should now state what happens otherwise.

Tests should pin down the boundary in setHighlightRect: a normal size and a 0 by 0 size are accepted, while a size negative in only the width or only the height is refused with the values in the message. For the children, I would cover a layout lacking each view, one lacking both, one with a plain View under the arrow id, and a draw with no layout pass. One further case matters just as much: laying out an incomplete layout without drawing it must still raise nothing.

@@ -3,11 +3,13 @@
  * description text relative to it. setHighlightRect stores the window and invalidates the view.
  * The next onDraw clears that rectangle in the offscreen bitmap, then pads the arrow and the text
  * to line up with it. onLayout reads the child views and the height, so it must run before
- * drawing.
+ * drawing. Drawing without a layout pass, or without one of those child views, throws an
+ * IllegalStateException that says what is missing.
  */
 package com.ixnevan.remotecontrollib.gui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -59,7 +61,16 @@
 	public void setHighlightRect(Point pos, Rect size)
 	{
 		// pos gives the top-left corner and size supplies only a width and height: pos (40,100)
-		// with size Rect(10,20,110,70) yields Rect(40,100,140,150).
+		// with size Rect(10,20,110,70) yields Rect(40,100,140,150). An empty size is accepted,
+		// because a target without a layout measures 0 by 0, but swapped edges would put the
+		// window on the wrong side of pos.
+		if (size.left > size.right || size.top > size.bottom)
+		{
+			throw new IllegalArgumentException(
+					"highlight size must not be negative, got " + size + " ("
+							+ size.width() + " x " + size.height()
+							+ ") for position " + pos);
+		}
 		this.highlightRect = new Rect(pos.x, pos.y, pos.x + size.right
 				- size.left, pos.y + size.bottom - size.top);
 		invalidate();
@@ -72,6 +83,7 @@
 		float descriptionPaddingBottom = viewHeight - highlightRect.top
 				+ arrowMarginBottom;
 		float paddingLeft = highlightRect.left + arrowMarginLeft;
+		checkChildrenFound();
 		setBottomPadding(arrowView, descriptionPaddingBottom);
 		setLeftPadding(arrowView, paddingLeft);
 		setLeftPadding(descText, highlightRect.left);
@@ -89,6 +101,58 @@
 				view.getPaddingRight(), (int) padding);
 	}
 
+	private void checkChildrenFound()
+	{
+		if (!childrenLookedUp)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is drawn before its first layout");
+		}
+		// Collect every missing child, so that one failure is enough to repair the layout.
+		StringBuilder missing = new StringBuilder();
+		if (arrowView == null)
+		{
+			missing.append(" ImageView ").append(
+					describeChildId(R.id.ft_user_guidance_connect_arrow));
+		}
+		if (descText == null)
+		{
+			missing.append(missing.length() > 0 ? ", TextView " : " TextView ")
+					.append(describeChildId(R.id.ft_user_guidance_connect_desc));
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no child for" + missing);
+		}
+	}
+
+	// Returns null for a missing child. That is reported only when the view is drawn.
+	private <T extends View> T findChildOfType(int id, Class<T> type)
+	{
+		View child = findViewById(id);
+		if (child != null && !type.isInstance(child))
+		{
+			throw new IllegalStateException("child " + describeChildId(id)
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	private String describeChildId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A failed name lookup must not hide the error that is being reported.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void drawBackground()
 	{
@@ -102,8 +166,11 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		viewHeight = getHeight();
-		descText = findViewById(R.id.ft_user_guidance_connect_desc);
-		arrowView = findViewById(R.id.ft_user_guidance_connect_arrow);
+		descText = findChildOfType(R.id.ft_user_guidance_connect_desc,
+				TextView.class);
+		arrowView = findChildOfType(R.id.ft_user_guidance_connect_arrow,
+				ImageView.class);
+		childrenLookedUp = true;
 	}
 
 	private TextView descText;
@@ -113,4 +180,5 @@
 	private float arrowMarginBottom;
 	private float arrowMarginLeft;
 	private int viewHeight;
+	private boolean childrenLookedUp;
 }
